When loading watch content fails while the watch overview is stopped, for example because the user has switched to another app, the snackbar is raised immediately. It can be gone before the user returns, and the only offer to retry goes with it.

Failures that arrive while the screen is not started should be announced when it is next resumed. If several different failures are waiting, show a single snackbar whose action retries all of them, since they share one message. Failures that arrive while the screen is started should still be announced at once.

The events flow is collected with launchIn on viewLifecycleOwner.lifecycleScope. That scope is cancelled only when the view is destroyed, so collection continues while the fragment is stopped. Each event goes straight to handleNavigationEvent, which looks up the navigator, picks a retry action and calls showSnackbar. Nothing on that path checks the lifecycle state. The snackbar's duration is decided elsewhere, but a snackbar normally times out, so one raised in the background has probably gone by the time the user returns. These are one-off events, so I expect nothing to raise the same event again.

The obvious alternative is to collect only while the view is started, with flowWithLifecycle or repeatOnLifecycle. That stops the collector in the background, and whether an event emitted then survives depends on the kind of flow behind viewModel.events. If it is a shared flow without replay, the event would be lost altogether, which is worse than today. I prefer to keep collecting as now and hold the events in the fragment until they can be seen.

The check belongs in handleNavigationEvent rather than in the onEach lambda. StateObserver also calls fragment.handleNavigationEvent(watchEvent), and a check in the collector alone would leave that route with the same fault. The signature stays as it is, so that caller still compiles. Every event is added to a pending set, and the set is shown immediately when lifecycle.currentState is at least STARTED. Otherwise the event waits for onResume, which already exists to reattach the scroll listener. By the time onResume runs, the fragment's own lifecycle has reached STARTED, and the user is about to see the screen.

Holding events raises the question of what to do with several of them. All cases share the same message and action label, so showing them one after another would only make each snackbar replace the previous one, and the earlier retries would be lost again. I therefore show one snackbar whose action runs every held retry in arrival order. A linked set fits this: it keeps the order and drops repeats, so five failed refreshes lead to one forced refresh, not five. The when branches compare events by value without is, so the cases are constants or objects, and set membership works for them.

Take RefreshEmptyEvent arriving while the state is CREATED after a stop. Under the present lines, findNavigator and showSnackbar run at once, behind whatever the user is looking at. Under the new lines, the event goes into the set and nothing is shown; on the next resume, one snackbar appears whose action calls viewModel.refreshData(isForced = true). Now take LoadMoreEmptyEvent followed by ErrorEvent in the same stopped period. Today that makes two showSnackbar calls, of which the second probably displaces the first. Afterwards there is one snackbar, and its action invokes HighlightsLoadMoreAction and then EventScheduleLoadMoreAction.

An event that arrives in the STARTED or RESUMED state is added and shown in the same call, so the foreground case behaves as before. An event that arrives before the first start now waits for the first resume, which is a short delay and easier to see. If something is already held when another event arrives between start and resume, both go into the same snackbar, and onResume then finds an empty set and does nothing.

I clear the set before looking up the navigator. A missing navigator therefore still means that the events are dropped without a snackbar, as it does now, and they do not accumulate across resumes. The held values contain no view references, so keeping them in the fragment while its view is recreated leaks nothing, and the retries go through the view model. If the fragment instance itself is destroyed, the held events go with it, and I accept that limit.

A test should move the fragment to CREATED, send RefreshEmptyEvent, and check that no snackbar is requested until the fragment is resumed, and then exactly one. A second case should send two different events and a duplicate while stopped, and check that the single action runs each distinct retry once, in order. A third should confirm that an event in the RESUMED state is shown immediately and is not shown again on the next resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.transition.MaterialFadeThrough
@@ -85,6 +86,12 @@
     }
 
     /**
+     * Events that have not been shown yet, in order of arrival. A repeated event is kept once,
+     * because retrying the same work twice gains nothing.
+     */
+    private val pendingEvents = linkedSetOf<WatchViewModel.WatchEvent>()
+
+    /**
      * In these lambdas, it is a string resource id that is resolved with getString before being
      * tracked or passed on. The controller must therefore call them only while the fragment is
      * attached.
@@ -131,6 +138,9 @@
         // a stop in between would otherwise deliver each scroll twice.
         binding.rvWatch.removeOnScrollListener(scrollTracker)
         binding.rvWatch.addOnScrollListener(scrollTracker)
+
+        // Announce whatever arrived while the fragment was not started.
+        showPendingEvents()
     }
 
     override fun onStop() {
@@ -170,7 +180,7 @@
         // setup refresh layout
         binding.swipeRefresh.setOnRefreshListener { refreshWatchContent() }
 
-        // collect events
+        // collect events, also while the view is stopped: handleNavigationEvent holds those back
         viewModel.events
             .onEach { handleNavigationEvent(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -182,19 +192,36 @@
     // region handle events
 
     internal fun handleNavigationEvent(event: WatchViewModel.WatchEvent) {
-        // When no navigator is found, the event is dropped with no snackbar and no retry.
+        pendingEvents += event
+        // A snackbar raised while the fragment is stopped can time out unseen, so the event then
+        // waits for onResume.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingEvents()
+        }
+    }
+
+    // The when is an expression without else, so every WatchEvent case needs a branch here.
+    private fun retryActionFor(event: WatchViewModel.WatchEvent): () -> Unit =
+        when (event) {
+            WatchViewModel.WatchEvent.RefreshEmptyEvent -> {
+                { viewModel.refreshData(isForced = true) }
+            }
+            WatchViewModel.WatchEvent.LoadMoreEmptyEvent -> HighlightsLoadMoreAction(viewModel)
+            WatchViewModel.WatchEvent.ErrorEvent -> EventScheduleLoadMoreAction(viewModel)
+        }
+
+    private fun showPendingEvents() {
+        if (pendingEvents.isEmpty()) return
+
+        val retryActions = pendingEvents.map { retryActionFor(it) }
+        pendingEvents.clear()
+
+        // When no navigator is found, the events are dropped with no snackbar and no retry.
         val navigationController = findNavigator() ?: return
 
-        // The when is an expression without else, so every WatchEvent case needs a branch here.
-        // All cases share the same message and action label below.
-        val action: () -> Unit =
-            when (event) {
-                WatchViewModel.WatchEvent.RefreshEmptyEvent -> {
-                    { viewModel.refreshData(isForced = true) }
-                }
-                WatchViewModel.WatchEvent.LoadMoreEmptyEvent -> HighlightsLoadMoreAction(viewModel)
-                WatchViewModel.WatchEvent.ErrorEvent -> EventScheduleLoadMoreAction(viewModel)
-            }
+        // All cases share the same message and action label below, so one snackbar covers them
+        // and its action retries each of them.
+        val action: () -> Unit = { retryActions.forEach { retry -> retry() } }
 
         navigationController.showSnackbar(
             getString(HistoryNavigationIds.messageRes),
